Pressing the back key on a web page closes the whole screen, even after the user has followed several links inside it. Going from a goods page to a merchant application form and pressing back sends the user out of the WebView instead of back to the goods page. The back key should step back through the pages opened here and leave the screen only from the first page.

In onCreate the WebView gets a plain WebViewClient, and the comment there says this keeps links opening inside this WebView rather than handing them to another app. So each link the user follows becomes an entry in the WebView's own history. The activity does not handle the back key itself, so back falls through to the activity default, probably through BaseActivity, and the activity finishes. The history the WebView keeps is never used, and the user loses their place in a flow they may have navigated several pages into.

Take an example. The intent's "url" points at goods page A, and the user taps a link to the merchant form B. Today one press of back finishes the activity, and A is gone with it. With the change, the first press asks mWebView.canGoBack(), gets true, and calls goBack(), so A shows again. The second press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before. When the user never leaves the first page, behaviour is exactly what it is today: a single press leaves.

I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the activity already relies on for leaving, so deferring to super keeps whatever BaseActivity does on the way out, probably a finish plus any transition it sets up. I do not add a setting to switch this on or off. The WebViewClient already commits the screen to in-WebView navigation, and the history only means something inside this WebView. The class comment gets one more sentence so a reader knows back is no longer a plain exit.

There are some edge cases. While the 拍照 / 相册 sheet is open, the dialog probably takes the back key itself and reports through CancelTokePhone, so the pending chooser callback still gets its null through receive, and the history is not touched. A page that redirects on load puts the redirect target in history behind the start page. Going back then reloads the redirecting page, which forwards again. That is inherent in WebView history, and the user can still leave with further presses or the app's own navigation. mWebView is set in onCreate before any back press can arrive, so it needs no null check. Nothing in the chooser, the progress bar or onActivityResult changes, and the existing Robolectric test, which drives onRequestPermissionsResult, is unaffected.

A test should load the start page through the intent's "url", load a second URL into the WebView, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second press should then leave isFinishing() true. A further case should show that with only the start page loaded, one press finishes the activity, as it does now.

@@ -33,7 +33,8 @@
 /**
  * Shows the page of extra "url" (goods, merchant application). A file chooser of the page offers
  * 拍照 / 相册 through ImageUtils.ImageDialog; the photo taken or picked goes back to the page, and
- * null when the user cancels.
+ * null when the user cancels. The back key steps back through the pages opened inside the
+ * WebView and leaves the activity only from the first page.
  */
 public class WebviewActivity extends BaseActivity implements OpenFileChooserCallBack {
 
@@ -101,6 +102,17 @@
         mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView (see onCreate), so the back key first walks back through
+        // the pages visited here; only from the first page does it leave the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showImageDialog() {
         // The file name is fixed, so each camera photo overwrites the previous one in the cache
         // directory that BaseActivity set.
